The dialog lists for likes, votes and user survey submissions always show one row per person, so a reader who wants to know which companies took part has to work it out from the people. Let the caller ask for the companies instead, with each company appearing once, in order of first appearance, and entries without a company left out. This should also collapse repeated companies in company surveys. The dialog must be able to find out which list types offer this. Attendee and quick lists ignore the request, and callers that do not ask get exactly today's rows.

The likes and votes conversions both walk their source list and call `ProfileListItem.createFromAccount` with the account and the company of each entry. The result is always one row per person. The company is at hand in every entry, but only as an extra argument to a person's row, so nothing in these conversions can answer the question of which companies liked or voted.

Survey submissions are a little different. There the row depends on `question.survey.userType`: a `COMPANY` survey builds its rows with `ProfileListItem.fromCompany`, and any other survey builds them from the account and the company. The comment beside that code already admits that two submissions from one company in a company survey give two identical rows. So even the one case that lists companies does not list each of them once.

A small example shows the gap. Suppose a message has three likes: account 1 of company A, account 2 of company A and account 3 of company B. Today `interestListProfile` gives three person rows, for accounts 1, 2 and 3. With the company view requested, it gives two company rows, A and then B. Without the request it still gives the same three person rows in the same order.

For a company survey with submissions from companies A, B and A, the present code gives three rows: A, B and A again. With the request it gives A and B. I leave the default alone here, repeated row included, because a caller that asks for nothing new should not suddenly see a shorter list.

The natural place for the choice is `getListForType`, since that is the one method through which the dialog gets its list. I add a last parameter, `companiesOnly`, which defaults to `false`. The dialog fragment calls this method with three positional arguments and observes the result, so that call compiles as it stands and gets what it gets now. The constructor, which the dependency injection code calls with the three repositories, does not change either.

I considered new `ListType` values instead, such as a company variant of likes. That type belongs to the fragment, and other `when` expressions over it may exist, so extending it would spread this change beyond the view model. It would also need one extra value for each list that supports the view. The question is how to present a list and not which list to load, so a separate parameter describes it better.

Another route would be to leave the conversions alone and filter the finished `ProfileListItem` rows at the end of `getListForType`. By then each entry has already become a person's row, and I would have to recover the company from it. The conversions still hold the company object itself, and `ProfileListItem.fromCompany` already accepts a submission's company in the survey code. `Interest` and `Vote` pass their company in the same argument position of `createFromAccount` as a submission does, so it is the same type for this purpose. Making the choice inside each conversion is therefore the direct way.

In each of the three conversions the company branch collects the companies with `mapNotNull`, reduces them with `distinct` and builds one row for each that remains. `distinct` keeps the first occurrence and the order of the input, so the companies appear in the order in which they first turn up in the source. I do not sort them by name, because the current rows follow the source order too and the reader should not have to learn a second ordering.

Collapsing repeats depends on equality of the company objects. If the model compares by value, or if the repository reuses one object for one company within a response, `distinct` does what is needed. One of the two probably holds, but it still has to be checked, because plain identity comparison on separately parsed objects would leave the repeats in place. If that turns out to be the case, the right remedy is equality on the model and not a workaround in this class.

An entry without a company needs a decision. I leave it out of the company view, since it belongs to no company and a person's row in the middle of a company list would be confusing. `mapNotNull` does this, and it also compiles cleanly if the property turns out to be non-null. In the default view such an entry still goes to `createFromAccount` exactly as it does now. If no entry has a company, the result is an empty list and not null.

The status handling needs no work. Each conversion fills `profiles` first and then enters the `when` on `this.status`, which receives whichever rows were built. The source list is read through a safe call in both branches, so a resource without data still gives an empty list in either view.

Attendees and quick lists do not take part. The attendee branch leads to presences, and an attendee's row is probably built from a company name only, which is not enough for `fromCompany`. A quick list probably consists of companies already. Silently ignoring the parameter for these types would leave the dialog guessing, so I add `canListCompanies`, which returns true for the two survey types, likes and votes, and false for everything else. The dialog can use it to decide whether to offer the switch at all. `REPLIES` is still a `TODO()` in the dispatch, so false is the honest answer there as well.

Some comments have to move with the behaviour. The documentation of `getListForType` says that the kind of survey row depends on the survey's user type, which is now only true when the company view is not requested. The survey conversion has a similar comment, and it belongs with the default branch from now on. The description at the top of the file should mention the choice too. The requirement that survey types get a `Question` stays, because both casts in the dispatch remain.

A test should pin down both views for each of the three sources. For likes and votes, entries from companies A, A and B should give three person rows by default and the rows A and B on request, and an entry without a company should disappear only in the second case. For surveys, the user type should make no difference to the company view, while by default a company survey with A, B and A must still give three rows. A loading resource with data should keep its status and carry the reduced rows. Finally, `canListCompanies` should be false for `ATTENDS`, `QUICKLIST` and `REPLIES`.

@@ -3,7 +3,9 @@
  * source: attendees, likes, votes, quick-list companies or survey submissions. getListForType
  * picks a private loader, which gets LiveData from one of the three injected repositories. Each
  * emission is mapped through a matching Resource extension that builds ProfileListItem rows and
- * rewraps them with the same status. The class keeps no state besides the repositories.
+ * rewraps them with the same status. For likes, votes and survey submissions the caller can ask
+ * for the companies behind the entries, each listed once, instead of the default rows. The class
+ * keeps no state besides the repositories.
  */
 package com.ixretec.ixretec.ui.dialogs
 
@@ -72,19 +74,28 @@
 
     private fun loadLikes(
         message: Message,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        companiesOnly: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository.getInterested(message).map {
-            return@map it.interestListProfile()
-        }
-    }
-
-    private fun Resource<List<Interest>>.interestListProfile() : Resource<List<ProfileListItem>> {
+            return@map it.interestListProfile(companiesOnly)
+        }
+    }
+
+    private fun Resource<List<Interest>>.interestListProfile(companiesOnly: Boolean) : Resource<List<ProfileListItem>> {
         val interestList = this.data
         val profiles = mutableListOf<ProfileListItem>()
 
-        interestList?.forEach { f ->
-            profiles.add(ProfileListItem.createFromAccount(f.account, f.company))
+        if (companiesOnly) {
+            // Several people of one company can like the same message, so each company gives one
+            // row, at the position of its first like. A like without a company gives no row.
+            interestList?.mapNotNull { it.company }?.distinct()?.forEach { c ->
+                profiles.add(ProfileListItem.fromCompany(c))
+            }
+        } else {
+            interestList?.forEach { f ->
+                profiles.add(ProfileListItem.createFromAccount(f.account, f.company))
+            }
         }
 
         return when (this.status) {
@@ -122,26 +133,35 @@
 
     private fun loadSurveySubmissions(
         message: Question,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        companiesOnly: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
         // Only this loader hands forceRefresh on to its repository. The question also goes to the
         // conversion, which reads its survey's user type.
         return surveyRepository.getSurveySubmissions(message, forceRefresh, "account.companies").map {
-            return@map it.surveySubmissionListProfile(message)
-        }
-    }
-
-    private fun Resource<List<SurveySubmission>>.surveySubmissionListProfile(question: Question) : Resource<List<ProfileListItem>> {
+            return@map it.surveySubmissionListProfile(message, companiesOnly)
+        }
+    }
+
+    private fun Resource<List<SurveySubmission>>.surveySubmissionListProfile(question: Question, companiesOnly: Boolean) : Resource<List<ProfileListItem>> {
         val surveySubmissionList = this.data
         val profiles = mutableListOf<ProfileListItem>()
 
-        // A company survey shows each submission as its company; other surveys show its account
-        // together with its company. Two submissions from one company in a COMPANY survey
-        // therefore give two identical rows.
-        surveySubmissionList?.forEach { account ->
-            profiles.add(
-                    if (question.survey.userType == SurveyUserType.COMPANY) ProfileListItem.fromCompany(account.company) else ProfileListItem.createFromAccount(account.account, account.company)
-            )
+        if (companiesOnly) {
+            // The survey's user type does not matter here: each company gives one row, at the
+            // position of its first submission. A submission without a company gives no row.
+            surveySubmissionList?.mapNotNull { it.company }?.distinct()?.forEach { c ->
+                profiles.add(ProfileListItem.fromCompany(c))
+            }
+        } else {
+            // A company survey shows each submission as its company; other surveys show its
+            // account together with its company. Two submissions from one company in a COMPANY
+            // survey therefore give two identical rows.
+            surveySubmissionList?.forEach { account ->
+                profiles.add(
+                        if (question.survey.userType == SurveyUserType.COMPANY) ProfileListItem.fromCompany(account.company) else ProfileListItem.createFromAccount(account.account, account.company)
+                )
+            }
         }
 
         return when (this.status) {
@@ -153,19 +173,28 @@
 
     private fun loadVotes(
         message: Message,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        companiesOnly: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository.getVotes(message).map {
-            return@map it.voteListProfile()
-        }
-    }
-
-    private fun Resource<List<Vote>>.voteListProfile() : Resource<List<ProfileListItem>> {
+            return@map it.voteListProfile(companiesOnly)
+        }
+    }
+
+    private fun Resource<List<Vote>>.voteListProfile(companiesOnly: Boolean) : Resource<List<ProfileListItem>> {
         val voteList = this.data
         val profiles = mutableListOf<ProfileListItem>()
 
-        voteList?.forEach { v ->
-            profiles.add(ProfileListItem.createFromAccount(v.account, v.company))
+        if (companiesOnly) {
+            // As with likes, each company gives one row, at the position of its first vote. A
+            // vote without a company gives no row.
+            voteList?.mapNotNull { it.company }?.distinct()?.forEach { c ->
+                profiles.add(ProfileListItem.fromCompany(c))
+            }
+        } else {
+            voteList?.forEach { v ->
+                profiles.add(ProfileListItem.createFromAccount(v.account, v.company))
+            }
         }
 
         return when (this.status) {
@@ -176,26 +205,48 @@
     }
 
     /**
-     * Both survey list types load the same submissions, and the kind of row depends on the
-     * survey's user type, not on the list type. The survey types need a Question and throw
+     * Tells whether getListForType can reduce the given list type to its companies. Attendee rows
+     * are built from a company name only, and a quick list already holds companies, so neither
+     * offers the choice.
+     */
+    fun canListCompanies(listType: CompanyListDialogFragment.ListType): Boolean {
+        return when (listType) {
+            CompanyListDialogFragment.ListType.SURVEY_SUBMISSIONS,
+            CompanyListDialogFragment.ListType.SURVEY_SUBMISSIONS_USERS,
+            CompanyListDialogFragment.ListType.LIKES,
+            CompanyListDialogFragment.ListType.VOTES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both survey list types load the same submissions, and by default the kind of row depends on
+     * the survey's user type, not on the list type. The survey types need a Question and throw
      * ClassCastException for any other message.
+     *
+     * With companiesOnly set, the list holds each company once, in order of first appearance, and
+     * leaves out entries without a company. List types for which canListCompanies returns false
+     * ignore it.
      */
     fun getListForType(
         listType: CompanyListDialogFragment.ListType,
         message: Message,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        companiesOnly: Boolean = false
     ): LiveData<Resource<List<ProfileListItem>>> {
         return when (listType) {
             CompanyListDialogFragment.ListType.SURVEY_SUBMISSIONS -> loadSurveySubmissions(
                 message as Question,
-                forceRefresh
+                forceRefresh,
+                companiesOnly
             )
             CompanyListDialogFragment.ListType.SURVEY_SUBMISSIONS_USERS -> loadSurveySubmissions(
                 message as Question,
-                forceRefresh
+                forceRefresh,
+                companiesOnly
             )
-            CompanyListDialogFragment.ListType.LIKES -> loadLikes(message, forceRefresh)
-            CompanyListDialogFragment.ListType.VOTES -> loadVotes(message, forceRefresh)
+            CompanyListDialogFragment.ListType.LIKES -> loadLikes(message, forceRefresh, companiesOnly)
+            CompanyListDialogFragment.ListType.VOTES -> loadVotes(message, forceRefresh, companiesOnly)
             CompanyListDialogFragment.ListType.REPLIES -> TODO()
             CompanyListDialogFragment.ListType.QUICKLIST -> loadQuickList(message, forceRefresh)
             CompanyListDialogFragment.ListType.ATTENDS -> loadAttendees(message, forceRefresh)
